When the payment eligibility load finishes with no value, the callbacks give subclasses no dedicated signal. Neither the eligible nor the ineligible hook runs. Only the one-time checked hook sees the null, and only on the first delivery after a reset. Later null deliveries reach nobody. A screen waiting for an answer therefore cannot show an error, fall back or retry when the result is missing. Please add an overridable hook for the "no answer" outcome. It should follow the same rules as the eligible and ineligible hooks, and existing subclasses should keep working unchanged.

Today `onLoadFinished` casts the loader data to a `Boolean` and checks `shouldLoad()`. If `shouldLoad()` is true and the value is non-null, it calls `onEligible()` or `onIneligible()`. After that, if `loaded` is still false, it sets the flag and calls `onEligibilityChecked` with the value and a freshly built request. The comment at the top of the method already admits that a null value skips both outcome hooks and only reaches `onEligibilityChecked`.

That leaves a gap. The three possible results are eligible, ineligible and unknown, but only two of them get a hook that fires on every delivery. The unknown case is visible only through `onEligibilityChecked`, which is guarded by `loaded`. That hook fires once per load cycle, so a second null delivery before `onLoaderReset` reaches no subclass code at all. A subclass that wants to react to "no answer" must override `onEligibilityChecked`, test for null, and accept that it learns about it only once. This is probably why the anonymous subclass in the gift card order fragment, and the activity subclass that overrides `onEligible` and `onEligibilityChecked`, have no clean way to handle a missing result.

The fix that fits this class is a third outcome hook, `onEligibilityUnknown()`. It is protected and non-abstract with an empty body, like `onEligible()` and `onIneligible()`. It is called from the `else` of the existing `value != null` check. The three hooks then partition the result: exactly one of them runs on each delivery while `shouldLoad()` is true. The `loaded` bookkeeping and the `onEligibilityChecked` call stay exactly where they are, so their once-per-cycle behaviour does not change.

I considered two alternatives. One is to treat null as ineligible and call `onIneligible()`. That silently changes what existing subclasses receive and merges "not allowed" with "could not tell", which a UI usually wants to show differently. The other is to make the hook abstract. That would break the anonymous subclass and the activity's inner class, which must keep compiling unchanged. An empty default keeps every current caller's behaviour identical.

Two examples show the difference. With `shouldLoad()` true, a fresh cycle and data `Boolean.TRUE`, both the present and new code call `onEligible()` and then `onEligibilityChecked(true, request)`. Nothing changes for that path. With data `null` on the first delivery, the present code calls only `onEligibilityChecked(null, request)`. The new code calls `onEligibilityUnknown()` first and then `onEligibilityChecked(null, request)`, the same order that eligible and ineligible use. On a second null delivery before reset, the present code calls nothing. The new code calls `onEligibilityUnknown()` again and still skips `onEligibilityChecked` because `loaded` is true.

There are a few edge cases. When `shouldLoad()` returns false, the whole block is skipped, so the new hook does not fire either. The comment about `loaded` staying unchanged remains accurate. The null check happens after the cast, so the hook fires only for a genuinely null payload. A non-Boolean payload would still fail at the cast, as it does now.

Two comments become false and need mending. The `shouldLoad()` javadoc lists which callbacks it gates and must now include the new hook. The comment at the top of `onLoadFinished` says a null value skips both outcome hooks; it must say that null now goes to the unknown hook instead while still reaching `onEligibilityChecked`. The `onEligibilityChecked` javadoc, which describes null as "none was found", stays true. The new method gets its own javadoc explaining when it fires and that the default does nothing.

A test should pin down several things. It should drive `onLoadFinished` with null twice before a reset, with `shouldLoad()` true. It should assert that `onEligibilityUnknown()` runs both times, that `onEligibilityChecked` runs once, and that `onEligible()` and `onIneligible()` never run. It should also deliver null with `shouldLoad()` false and assert that no hook runs. Finally, it should deliver `Boolean.FALSE` and assert that only `onIneligible()` and the first `onEligibilityChecked` run.

@@ -36,8 +36,9 @@
     /**
      * Defines when this callback should produce a value.
      * 
-     * @return {@code true} if {@link #onEligibilityChecked(Boolean, LevelUpRequest)}, {@link #onEligible()} and
-     *         {@link #onIneligible()} should be called, {@code false} otherwise.
+     * @return {@code true} if {@link #onEligibilityChecked(Boolean, LevelUpRequest)}, {@link #onEligible()},
+     *         {@link #onIneligible()} and {@link #onEligibilityUnknown()} should be called, {@code false}
+     *         otherwise.
      */
     protected abstract boolean shouldLoad();
 
@@ -51,8 +52,8 @@
 
     @Override
     public final void onLoadFinished(@Nullable final Loader loader, @Nullable final Object data) {
-        // A null value skips both onEligible and onIneligible, but it still reaches
-        // onEligibilityChecked.
+        // A null value skips both onEligible and onIneligible and goes to onEligibilityUnknown
+        // instead; it still reaches onEligibilityChecked as well.
         final Boolean value = (Boolean) data;
         final Object[] loaderArgs = new Object[] { loader.getId(), value };
 
@@ -65,6 +66,8 @@
                 } else {
                     onIneligible();
                 }
+            } else {
+                onEligibilityUnknown();
             }
 
             if (!loaded) {
@@ -104,4 +107,15 @@
      */
     protected void onIneligible() {
     }
+
+    /**
+     * Called when the eligibility load finishes without a value, so neither {@link #onEligible()}
+     * nor {@link #onIneligible()} applies.
+     * <p>
+     * Like those callbacks, this fires on every delivery while {@link #shouldLoad()} returns
+     * {@code true}, not only on the first one after a reset. Subclasses can override it to show an
+     * error, fall back or retry; the default does nothing.
+     */
+    protected void onEligibilityUnknown() {
+    }
 }
